The energy forest view does not survive leaving its window. When it is detached, for example when a host screen takes it out of the hierarchy and puts it back, it comes back broken. The balls no longer bob. A ball caught mid-flight snaps back to full opacity, and the tap is silently lost. A notice confirmation queued at that moment is thrown away, so the view never sends the once-a-day notice again. An explicit stop leaves the same stuck flag behind. Detaching should only pause the view so everything carries on after reattaching, and stopping should leave it able to send the notice again.

Right now `onDetachedFromWindow` simply calls `stopAnimate`. That makes detaching the same as the activity deliberately shutting the view down. `stopAnimate` sets `bobbing` to false and strips the listeners from `disappearAnimator` before cancelling it. It then clears `disappearing` and calls `viewHandler.removeCallbacksAndMessages(null)`. Each of those steps is reasonable for an explicit stop. Applied on every detach, they leave the view in a state it cannot recover from by itself.

Take the bobbing first. The only place `bobbing` is set back to true is `setData`. Nothing happens on reattach. After a detach and reattach the balls sit frozen at their resting heights, and `centerY` returns the unbobbed position because `bobbing` is false. `onDraw` also stops asking for the next frame. They stay frozen until the activity happens to push new data.

The leaving ball is worse. Say the user taps a ball and `disappear` starts the 500 ms animator. The view is detached part way through. The listeners are removed, so `onAnimationEnd` never runs. The ball is neither removed from `balls` nor reported through `onBallDisappearAnimListener`. `disappearing` becomes null, so on the next draw the ball is painted at full alpha in its slot again. From the user's point of view the tap did nothing, and the activity never hears the number.

The third problem is the notice flag. `noticePending` is set when the user taps a second ball while one is still leaving. The only thing that clears it is a message with `what == 1` arriving on `viewHandler`. The activity sends that message through `getHandler()` once the notice is confirmed. `stopAnimate` removes every message on `viewHandler`, so a confirmation that is already queued is discarded. Nothing else can then clear the flag. Every later tap during a departure fails the `!noticePending` test in `onTouchEvent`, and the notice is never sent again for the life of the view. This happens after an explicit `stopAnimate` as well as after a detach.

I want two behaviours. Detaching pauses the view and reattaching resumes it. `stopAnimate` stays the hard stop the activity already relies on, but it must not leave `noticePending` stuck. The comment on `stopAnimate` says a cancelled animation neither removes nor reports the ball. That is a deliberate contract for the activity's own call, and I keep it exactly as it is.

For the detach path, the bobbing needs no work at all. A detached view does not draw, so the chain of `postInvalidateOnAnimation` calls in `onDraw` ends by itself. There is no reason to clear `bobbing`. If I leave the flag alone, the loop picks up again the first time the reattached view draws. To be safe I call `invalidate()` from a new `onAttachedToWindow`, so a frame is requested even if the parent does not ask for one. This is also simpler than saving and restoring the flag. If I cleared it on detach and restored it on attach, I would have to worry about `setData` being called while the view is away, because `setData` sets `bobbing` directly.

For the leaving ball I use `Animator.pause()` on detach and `resume()` on attach. A paused `ValueAnimator` stops receiving frames and keeps both its progress and its listeners. After the resume it plays the remaining part of the 500 ms and then runs `onAnimationEnd` as usual. `disappearing` and `disappearProgress` stay as they were in the meantime. The ball therefore reappears at the height and fade it had reached, rather than snapping back. Only after that does it get removed and reported.

I could have finished the animation at once on detach, with `end()`, which would report the number immediately. But that would call into the activity while its view is away, possibly during teardown. It would also skip the visible departure the user is waiting for. Pausing is closer to what detaching means.

I guard the resume with `isPaused()` so that the first attach, or an attach with no animator, does nothing to it. `pause()` itself is a no-op on an animator that is not started or is already paused, so detach only needs the null check. Both methods are on `Animator`, which the file already imports, so no new import is needed.

By no longer calling `removeCallbacksAndMessages` on detach, a confirmation that arrives while the view is away is still handled. It clears `noticePending` and invalidates a detached view, which costs nothing.

For the explicit stop, `stopAnimate` keeps removing the messages, since that is its documented job. It now also sets `noticePending` to false next to that call, because the message that would have cleared the flag is exactly what it is throwing away. One edge case is the activity stopping the view while its notice dialog is still open and later feeding it new data. A tap during a departure could then send the notice a second time. That is much better than never sending it again, and the activity owns that dialog anyway. A late confirmation that still arrives after the stop just sets the flag to false again.

Here is a concrete run. A ball is tapped and the view is detached after roughly 300 ms. Today the ball comes back in its slot at alpha 255, never bobs, and `onBallDisappearAnimListener` is never called. After the fix the ball reappears part way up and partly faded. It finishes in about the remaining 200 ms, then is removed from `balls` and `slots` and reported once. If it was the last ball, `onExitAnimateListener` follows as usual. In a second run the user triggers the notice and `stopAnimate` runs before the confirmation is handled. Today every later tap during a departure is ignored for good. After the fix the next such tap sends message 0 to `noticeHandler` again.

A paused animator that is never resumed is no leak, because it no longer holds frame callbacks. Any messages still queued are short-lived. If the host is destroyed without calling `stopAnimate`, the view and its animator are collected together. The comments on `bobbing`, `noticePending` and `stopAnimate` need updating so they say who clears which flag. The detach override also gets a comment explaining why it no longer stops everything.

A Robolectric test should pin down several things. Tap a ball, detach mid-animation, and advance the clock: the listener must not be called. Reattach and advance past the end: the listener must be called exactly once with that ball's number. A second test should call `stopAnimate` while `noticePending` is set, start a new departure, and check that a tap on another ball reaches `noticeHandler` with message 0. A third should check that balls still bob after a detach and reattach without any new `setData`.

@@ -47,12 +47,18 @@
     });
     private Handler noticeHandler;
     private OnStopAnimateListener onStopAnimateListener;
-    /** True while the balls bob; each drawn frame then asks for the next one. */
+    /**
+     * True while the balls bob; each drawn frame then asks for the next one. Detaching keeps it, as
+     * a detached view draws no frames; only stopAnimate clears it.
+     */
     private boolean bobbing;
     private ValueAnimator disappearAnimator;
     private WaterBallBean disappearing;
     private float disappearProgress;
-    /** Set while the once-a-day notice is out, so further taps do not send it again. */
+    /**
+     * Set while the once-a-day notice is out, so further taps do not send it again. Cleared when the
+     * notice is confirmed or by stopAnimate.
+     */
     private boolean noticePending;
 
     public interface OnStopAnimateListener {
@@ -97,7 +103,7 @@
         invalidate();
     }
 
-    /** Stops every animation and pending callback. */
+    /** Stops every animation and pending callback, and forgets a notice that is still out. */
     public void stopAnimate() {
         bobbing = false;
         if (disappearAnimator != null) {
@@ -108,13 +114,33 @@
             disappearAnimator = null;
         }
         disappearing = null;
+        // The confirmation that would clear the flag is dropped with the messages below.
+        noticePending = false;
         viewHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Detaching only pauses the view: the balls keep their bobbing state and a leaving ball waits
+     * where it is, so both carry on when the view is attached again. Pending messages stay too, so
+     * a notice confirmed meanwhile still clears its flag. Only stopAnimate drops all of them.
+     */
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimate();
+        if (disappearAnimator != null) {
+            disappearAnimator.pause();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (disappearAnimator != null && disappearAnimator.isPaused()) {
+            // The ball finishes leaving from where it stopped, then is removed and reported.
+            disappearAnimator.resume();
+        }
+        // Restarts the frame loop that ended while the view was away.
+        invalidate();
     }
 
     @Override
